The generator screen can only show raw numbers: stored energy, capacity, output, tank contents and the burn counters. Nothing tells the player how long the fuel now burning will last, or roughly how long until the energy buffer is full at the current output. The screen also works out its own fill ratios for the energy bar, the tank and the flame, each with its own guard against an empty capacity. The menu should offer these derived readouts, with safe edge cases, so that every generator screen shows them the same way.

The menu is shared by all four generators. It holds the synced ContainerData and gives the screen a handful of raw accessors: energy() and capacity() rebuilt from two 16-bit halves by pair(), burnTime() and burnDuration() read straight from slots 4 and 5, output() from slot 6, and the tank pair from slots 7 to 10. Everything a player might want to know beyond those numbers is left to the caller. We know the screen divides energy by Math.max(1, menu.capacity()) for the bar, does the same for the tank, and scales the flame by burnTime over burnDuration only after checking that both are positive. No time readout is shown anywhere, because nothing offers one.

That is the gap I want to close. A generator tooltip that says how many seconds the current fuel has left, and about how long the buffer needs to fill, is the first thing a player looks for. It makes most sense to compute these where the data lives and not in the screen. The menu is the one class both screen layouts, coal and lava, already read, so whatever it offers is shared by all four generators without extra work.

I considered putting the arithmetic in the screen next to the existing ratio code, since that is where it is used. But the screen's guards are already scattered. Each ratio gets its own Math.max(1, ...) or its own positivity check, and a time estimate needs a few more such cases: already full, not producing, a counter that is not positive. Doing that once, in the menu, beside pair() which already knows how the values are packed, keeps the edge cases in one place. The screen can then move over to the new readouts whenever it wants. Its current reads keep working, since no existing accessor changes.

Every new fill share uses one private helper, fraction(amount, cap). It returns 0 when the capacity is zero or negative or the amount is not positive. Otherwise it returns amount over cap capped at 1.0. energyFraction(), tankFraction() and burnFraction() are thin wrappers around it. burnFraction() gives the share of the current fuel still to burn, which is what the flame shows. It reads burnTime() and burnDuration() raw and lets the helper handle zeros. With burnTime 800 and burnDuration 1600 it gives 0.5. With a duration of 0, which the screen today handles by not drawing the flame at all, it gives 0.

The burn readouts need one more guard. Data slots are most likely synced to the client as shorts, so on the client a raw burn counter past 32767 could come back negative. On the server the live menuData hands over whatever int the block entity holds. The accessors should not hand a negative count to a tooltip. So burnTicksLeft() floors at zero, and isBurning() is simply burnTime() > 0, which treats any non-positive value as idle. I am not masking the burn values the way pair() masks the low half. That would change what burnTime() returns today, and the screen reads burnTime() directly.

The seconds are rounded up. With 20 ticks to a second, 1600 ticks of burn gives 80 seconds and 1 tick gives 1 second, so the readout never shows 0 while the flame is still lit. I do this in a small static seconds(ticks) helper that does the addition in long arithmetic. On the server side the raw values are full ints, and adding 19 to a value near Integer.MAX_VALUE would overflow if done in int. A named TICKS_PER_SECOND constant keeps the 20 from appearing as a bare number in two places. It is private, because nothing outside needs it.

The fill estimate is the part with real choices. ticksUntilFull() takes the missing energy as a long, capacity minus energy, and returns 0 when that is zero or less, so a full buffer reads as done. It returns -1 when output() is zero or less, which the output accessor's own comment says is the case whenever nothing burns, so "never at this rate" is clearly apart from "now". Otherwise it divides with rounding up and clamps to Integer.MAX_VALUE. secondsUntilFull() passes -1 through unchanged and converts the rest with the same rounding up.

An example: energy 1000, capacity 10000, output 40. That leaves 9000 FE missing and 9000 / 40 gives 225 ticks. In seconds, 225 / 20 is 11.25, which rounds up to 12. Today the same values only let the screen print "1,000 / 10,000" and "40 FE/t" and leave the arithmetic to the player. With energy equal to capacity, both new readouts give 0. With output 0, both give -1, and energyFraction() still reports 0.1 for the bar.

The estimate is honest only under two assumptions, and the Javadoc says so. First, nothing is drawn off the buffer. Second, the generator keeps producing at its present rate. The menu has no synced value for how much leaves the buffer each tick, and I am not going to invent one. Changing the data layout would touch DATA_COUNT and the block entity's menuData, which both sides and the client constructor depend on. So it stays an estimate "at the current output". A screen can label it that way, or hide it when it returns -1.

I also want a clear way to ask whether this generator has the fuel slot. The menu already decides that once, by class, and stores it in own. The screen makes the same decision again with its own instanceof LavaGeneratorBlockEntity check. A public hasFuelSlot() returning own == 1 puts the class test in one place. quickMoveStack uses it where it used to compare own with 1 directly. The behaviour there is the same, and the comment on own is still accurate, since own is still the index of the first inventory slot. I keep own private and unchanged, because the slot indices in quickMoveStack rely on it as a number.

Apart from new code, only the class Javadoc needs touching. It describes the menu as the synced values, the fuel slot and the inventory, and should now also mention the derived readouts. No constructor, slot layout, data index or existing accessor changes. The client constructor still reads the block position and allocates DATA_COUNT slots, and the menu type registration is untouched, so nothing about the open-time buffer or the sync changes.

A test should pin down the edge cases more than the happy path. The fractions need cases for a zero capacity giving 0, an amount above capacity giving exactly 1.0, and a negative burn counter giving 0. ticksUntilFull() needs full giving 0 and output 0 giving -1, plus the rounding case above where 9000 over 40 gives 225 and then 12 seconds. A case with a remainder, such as 9001 missing at 40 FE/t, should give 226 ticks and not 225. The seconds helper needs 1 tick giving 1 second, 0 giving 0, and a value near Integer.MAX_VALUE that does not wrap negative.

These can all run against a menu built on a SimpleContainerData with chosen values, which is what the client constructor already does. So the tests need no live world beyond what building the menu requires.

@@ -18,12 +18,15 @@
 /**
  * Menu shared by the four generators: the synced energy, burn and tank values, the fuel slot of
  * the generators that burn items, and the player inventory. The lava generators take their fuel
- * into a tank instead, so they have no slot.
+ * into a tank instead, so they have no slot. It also derives the readouts the screen shows: the
+ * fill shares of the bars and time estimates in seconds, with their edge cases handled once here.
  */
 public class CoalGeneratorMenu extends AbstractContainerMenu {
     /** Fuel slot under the flame; inventory below the label at y 72. */
     public static final int FUEL_X = 80, FUEL_Y = 53;
     public static final int INV_X = 8, INV_Y = 84, HOTBAR_Y = 142;
+    /** Game ticks in a second, for the readouts in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /** The screen picks the coal or lava layout from its class. */
     public final CoalGeneratorBlockEntity generator;
@@ -67,6 +70,22 @@
         addDataSlots(data);
     }
 
+    /** True for the generators that burn items, which have the fuel slot at index 0. */
+    public boolean hasFuelSlot() {
+        return own == 1;
+    }
+
+    /** amount / cap capped at 1, and 0 for an empty or unset capacity or a non-positive amount. */
+    private static double fraction(int amount, int cap) {
+        if (cap <= 0 || amount <= 0) return 0;
+        return Math.min(1.0, (double) amount / cap);
+    }
+
+    /** Ticks to whole seconds, rounded up so a last partial second still counts; long avoids overflow. */
+    private static int seconds(int ticks) {
+        return (int) ((ticks + (long) TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+    }
+
     // 32-bit values are synced as two 16-bit halves; the mask keeps the low half from
     // sign-extending.
     private int pair(int lo) {
@@ -94,12 +113,60 @@
         return data.get(6);
     }
 
+    /** Whether fuel is burning now; a non-positive synced value counts as not burning. */
+    public boolean isBurning() {
+        return burnTime() > 0;
+    }
+
+    /** Ticks left on the fuel burning now, never negative. */
+    public int burnTicksLeft() {
+        return Math.max(0, burnTime());
+    }
+
+    /** Whole seconds left on the fuel burning now, rounded up; 0 when nothing burns. */
+    public int burnSecondsLeft() {
+        return seconds(burnTicksLeft());
+    }
+
+    /** Share of the current fuel still to burn, 0 to 1; 0 when nothing burns. */
+    public double burnFraction() {
+        return fraction(burnTime(), burnDuration());
+    }
+
     public int tankAmount() {
         return pair(7);
     }
 
     public int tankCapacity() {
         return pair(9);
+    }
+
+    /** Share of the energy buffer filled, 0 to 1. */
+    public double energyFraction() {
+        return fraction(energy(), capacity());
+    }
+
+    /** Share of the tank filled, 0 to 1; always 0 for the generators without a tank. */
+    public double tankFraction() {
+        return fraction(tankAmount(), tankCapacity());
+    }
+
+    /**
+     * Ticks until the buffer is full at the current output, assuming nothing is drawn off and the
+     * generator keeps producing: 0 when already full, -1 when it is not producing.
+     */
+    public int ticksUntilFull() {
+        long missing = (long) capacity() - energy();
+        if (missing <= 0) return 0;
+        int out = output();
+        if (out <= 0) return -1;
+        return (int) Math.min(Integer.MAX_VALUE, (missing + out - 1) / out);
+    }
+
+    /** ticksUntilFull in whole seconds, rounded up; -1 when it is not producing. */
+    public int secondsUntilFull() {
+        int ticks = ticksUntilFull();
+        return ticks < 0 ? -1 : seconds(ticks);
     }
 
     @Override
@@ -113,7 +180,7 @@
         if (index < own) {
             // Out of the fuel slot, toward the hotbar end first.
             if (!moveItemStackTo(stack, own, end, true)) return ItemStack.EMPTY;
-        } else if (own == 1 && generator.acceptsItemFuel(stack)) {
+        } else if (hasFuelSlot() && generator.acceptsItemFuel(stack)) {
             if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
         } else if (index < hotbar) {
             // Anything else swaps between the main inventory and the hotbar.
